A stop carries latitude and longitude, but nothing can tell whether those coordinates are real. Blank stops start out at 0.0, 0.0, and a screen can't tell that apart from a located stop without repeating the check itself. There is also no way to get the straight-line distance between two stops, or the length of an ordered multi-stop route. Screens that want to show or sanity-check trip length have to redo the geometry themselves. The stop should answer both questions directly, while its parcel layout and JSON form stay exactly as they are.

The class holds five package-private fields: the address text, address_lat, address_long, name and contact_number. It exposes plain getters and setters for them. The public constructor checks nothing, and its own comment says that null text and 0.0 coordinates are accepted. Elsewhere in the program, the add-more-address adapter creates fresh stops as new MultiAddress("", 0.00, 0.00, "", "") and fills in the coordinates later through the setters. So 0.0, 0.0 is the de facto marker for "not located yet". Nothing in this class names that convention, and every consumer that draws a route has to infer it.

The other gap is simple geometry. The service-type screen builds LatLng values and "lat,long" strings from these getters to plan a route. Still, a stop cannot say how far it is from another stop, and a list of stops cannot report its total length. Those are natural questions for a class whose whole job is to carry one stop's position. They belong here rather than being re-derived in each activity.

I want three public additions. hasCoordinates() tells whether the stop is located. distanceTo(MultiAddress) gives the great-circle distance in metres between two stops. A static routeDistance(List<MultiAddress>) sums consecutive legs in list order. The method names have to be public because callers invoke them. Everything else stays internal, including the earth-radius constant, which is private static final.

For hasCoordinates I treat three cases as not located: NaN in either coordinate, latitude outside -90..90 or longitude outside -180..180, and the exact 0.0, 0.0 pair. Only the pair counts, not each zero on its own. A point on the equator, such as latitude 0 with longitude 36.8, is a real location, and so is a point on the prime meridian. Rejecting either zero alone would wrongly drop them. The cost is that a genuine stop at exactly 0.0, 0.0 in the Gulf of Guinea is reported as unlocated. I accept that because the adapter already uses that pair as its blank.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt. Before taking the arcsine I clamp the intermediate term with Math.min(1.0, a), because rounding can push it slightly past 1 for near-antipodal points and asin would then return NaN. The radius is the mean earth radius, 6371008.8 metres. A spherical model is accurate enough for courier legs.

I could have returned 0 or -1 from distanceTo when a stop is missing coordinates. Zero would look like a legitimate "same place" result. A negative sentinel would quietly corrupt any sum built on it. So distanceTo returns Double.NaN when the other stop is null or either stop fails hasCoordinates. NaN propagates through addition, so a broken leg cannot hide inside a route total.

routeDistance follows the same rule. A null list gives NaN. An empty list gives 0.0. Every stop is checked, including the first and the last, so a single unlocated stop yields NaN even in a one-stop list. Only after that check is each leg added to the running total from the previous stop. This keeps the documented behaviour consistent: NaN whenever any stop is null or unlocated, otherwise the sum of legs. It needs an import of java.util.List, which is standard library.

Compatibility needs care, because these objects cross process boundaries as Parcels and are turned into and out of JSON with Gson. The new code adds no instance field. writeToParcel, the Parcel constructor and CREATOR are untouched, so the string, double, double, string, string layout is identical. Gson serialises instance fields and skips static ones by default, so the private static constant does not add a key to the JSON the program sends or parses. toString is unchanged too. All existing getters, setters and the constructor keep their signatures, so every current call site compiles and behaves as before. I also extend the file header so it mentions the new methods, and the constructor comment so it mentions that 0.0, 0.0 now reads as not located, which keeps those comments accurate.

Two examples. A stop built as new MultiAddress("", 0.00, 0.00, "", "") today just returns 0.0 from both coordinate getters. Under the new code hasCoordinates() returns false, and distanceTo against any other stop returns NaN. A stop at latitude 0, longitude 1 is located, since longitude is non-zero. Its distance to a stop at latitude 0, longitude 2 works out as follows. The longitude difference is about 0.0174533 radians, so a is sin² of about 0.0087266, roughly 7.615e-5. Then c = 2·asin(√a) ≈ 0.0174533, and multiplying by the radius gives about 111,195 metres. A route over those two stops sums to the same value, and adding a third blank stop turns the total into NaN.

Tests should pin down the following:
- The blank 0.0, 0.0 stop is unlocated.
- Equator and meridian points with one zero are located.
- Out-of-range and NaN coordinates are unlocated.
- The one-degree equatorial leg is about 111.2 km, and identical points give 0.
- distanceTo is symmetric.
- routeDistance returns 0.0 for an empty list, 0.0 for one located stop, NaN for a null list, a null element or any unlocated stop, and the sum of legs otherwise.
- A Parcel round trip still restores all five fields unchanged.

@@ -2,12 +2,16 @@
  * Carries one stop as text, coordinates, contact name and number, and can be passed between
  * Android components as a Parcelable. The public constructor sets all five values, and the setters
  * can change any of them later. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. A stop can also tell whether it has been
+ * located, and give straight-line distances to another stop or along an ordered list of stops;
+ * none of this touches the parcel or the serialised fields.
  */
 package com.fenralor.user.rider.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MultiAddress implements Parcelable {
 
@@ -20,6 +24,12 @@
     double address_long;
     String name;
     String contact_number;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is neither parceled nor
+     * serialised with the stop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setAddress(final String address) {
         this.address = address;
@@ -82,9 +92,41 @@
         return address_long;
     }
 
-
-    /**
-     * No value is checked, so null text and 0.0 coordinates are accepted.
+    /**
+     * Tells whether this stop has been located. Coordinates that are NaN or out of range, and the
+     * 0.0, 0.0 pair that a new blank stop starts with, count as not located. A single zero, as on
+     * the equator or the prime meridian, is a real location.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(address_lat) || Double.isNaN(address_long)) {
+            return false;
+        }
+        if (address_lat < -90 || address_lat > 90 || address_long < -180 || address_long > 180) {
+            return false;
+        }
+        return address_lat != 0 || address_long != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to another, by the haversine formula.
+     * Returns Double.NaN if other is null or either stop has no coordinates.
+     */
+    public double distanceTo(final MultiAddress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(address_lat);
+        double lat2 = Math.toRadians(other.address_lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(other.address_long - address_long) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+
+    /**
+     * No value is checked, so null text and 0.0 coordinates are accepted; hasCoordinates reports
+     * the 0.0, 0.0 pair as not located.
      */
     public MultiAddress(String address, double address_lat, double address_long, String name, String contact_number){
         super();
@@ -138,4 +180,27 @@
             return new MultiAddress[size];
         }
     };
+
+    /**
+     * Sums the distances in metres between consecutive stops, in list order. An empty list or a
+     * single located stop gives 0.0; a null list, a null stop or any stop without coordinates
+     * gives Double.NaN.
+     */
+    public static double routeDistance(final List<MultiAddress> stops) {
+        if (stops == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        MultiAddress previous = null;
+        for (MultiAddress stop : stops) {
+            if (stop == null || !stop.hasCoordinates()) {
+                return Double.NaN;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
 }
